When lines are aligned, an end that names its block by text is looked up by name in its own system. Two cases go wrong. A name that no block has resolves to nothing, and that nothing is still handed to the matcher as if it were a block. A name that several blocks share resolves to whichever of them came last. Either way a line end can count as unchanged when nothing shows that it is, and unrelated lines can be paired. An end that cannot be tied to exactly one block should count as different.

Line alignment rests on LineMeasure. For each end of a line, source and destination, sameEnd resolves the block attribute on each side to a Block and then asks matcher.areAligned(l, r), together with an exact match of the port attributes. Each matched end is worth 0.5, and LINE_THRESHOLD is 0.5, so a single matched end is enough to pair two lines. Because the bar is that low, one end wrongly judged the same is enough to pair two lines that have nothing to do with each other.

The block attribute resolves in one of two ways. A BlockValue hands over its block directly. Anything else is treated as a name and looked up in a map that byName builds once per measure from the system's blocks. The comment on block() says it plainly: the lookup gives null when no block has that name. sameEnd then passes that null straight to matcher.areAligned. The only guard before it is the check for a missing attribute, and it runs before the lookup, so a present attribute with an unknown name gets through.

What the matcher makes of a null is its own business, and probably nothing good. If it keeps pairs in a map, asking whether null is paired with null may well come back true. In that case two lines whose destinations name blocks that exist on neither side score the full 0.5 for that end. Whatever the matcher answers, the question is meaningless. A name that resolves to nothing tells us nothing about whether the line kept its end.

byName has a second weakness, and its own comment admits it. When two blocks share a name, the later one replaces the earlier one in the map. A line end naming that block then resolves to whichever block came last in getBlocks(), whatever the line actually meant. Take a left system with two blocks named "Sum", S1 then S2, and a right system with one "Sum", T. A left line into "Sum" always resolves to S2. If T was aligned with S1, the end counts as different even though it may be unchanged. If T was aligned with S2, it counts as the same even when the line really ran into S1. Text alone cannot tell the two apart.

I want one rule for both cases. An end whose block cannot be pinned to exactly one block counts as different. For unknown names that means checking l and r for null after resolution and before the matcher is consulted. For shared names, byName should not pick one. It should map the name to null, so the lookup lands in the same unresolved case. I do this with containsKey. The first block with a name is stored. Any later block with the same name overwrites the entry with null, and so does a third, because containsKey is still true for a key whose value is null. I keep the map type Map<String, Block> and the one-map-per-side layout, so block() stays as it is and only its comment changes.

I also weighed keeping a list of candidates per name and letting an end match when some left candidate is aligned with some right candidate. That only replaces a wrong answer with a loose one. It would pair lines on evidence that could belong to a different block. Dropping the end is the conservative choice. It fits the existing rule in sameEnd that an end with no block attribute never counts as the same, even when the attribute is missing on both sides. Unresolved and missing now behave alike.

The null check also covers a BlockValue whose getBlock() returns null. Today that would go to the matcher too. After the change it simply fails the end. Ends that resolve cleanly, whether through a BlockValue or a unique name, take exactly the path they take today: areAligned and isExactMatch on the ports, unchanged. Blocks without a name are harmless. HashMap accepts a null key, so byName's handling of them is unchanged apart from the duplicate rule, which a second nameless block would trigger.

Two examples. First, lines run from "Const" port 1 to "Gone" port 1 on both sides, "Const" is aligned across the sides, and no block is called "Gone" on either side. The source end gives 0.5. Today the destination end depends on areAligned(null, null) and may add another 0.5, for a score of 1. After the change the destination end fails at the null check, and the score is exactly 0.5. The pair still passes, but only on the evidence of its source. If the source block names are also unknown, say "A" and "B" on both sides with no such blocks, today's score could be anything up to 1. The new score is 0, which falls below LINE_THRESHOLD, so these lines no longer pair.

Second, take the duplicate "Sum" case with a line from an aligned "Gain" port 1 into "Sum" port 2. Today the destination end is decided by whether S2 happens to be aligned with T. After the change it never counts, and the line scores 0.5 from its source alone.

Callers see no new method, type or exception. The measure is private, the thresholds stay, and compare still returns one MatchResult with blocks, lines and annotations added in the same order. The only observable difference is that fewer line pairs reach the threshold when their ends name blocks that are missing or ambiguous. In those cases a line comes out unmatched rather than wrongly matched. The comments need to follow. The note on block() mentions only the missing-name case. The comment in byName describes the replacement behaviour being removed. The LineMeasure class comment and the header's account of how LineMeasure judges ends should say that unresolved ends count as different.

A test should pin down four things. Two lines whose destinations both name a block absent from both systems score 0.5 when their sources match, and 0 when their sources are also unresolved. A name shared by two blocks in one system never lets its end count, whichever of those blocks is aligned. Lines whose ends carry a BlockValue, or a unique name, score exactly as before, so that both the 0.5 and the 1 cases stay fixed.

@@ -2,7 +2,8 @@
  * Aligns two systems in stages and collects every pair into one MatchResult: first compareElements
  * on the systems themselves, then blocks, lines and annotations, each through its own Aligner with
  * a measure and a threshold. Lines come after blocks because LineMeasure judges a line's ends by
- * asking the shared matcher whether their blocks are aligned. For each aligned block pair, a new
+ * asking the shared matcher whether their blocks are aligned; an end whose block cannot be resolved
+ * to exactly one block of its system counts as different. For each aligned block pair, a new
  * comparator of this class descends when both blocks have a subsystem, and a ChartRootComparator
  * when both have a chart definition.
  */
@@ -118,13 +119,14 @@
 
 	/**
 	 * Lines score half for each end (block and port) that is the same on both sides, blocks taken through the
-	 * alignment.
+	 * alignment. An end whose block is unknown or ambiguous on either side is never the same.
 	 */
 	private class LineMeasure implements SimilarityMeasure {
 
 		/**
 		 * Name maps are built once per measure, for line ends that name their block by text
-		 * instead of holding a BlockValue.
+		 * instead of holding a BlockValue. A name shared by several blocks of one system maps to
+		 * null, since the text alone cannot tell which of them the line end means.
 		 */
 		private final Map<String, Block> leftBlocks = byName(left);
 		private final Map<String, Block> rightBlocks = byName(right);
@@ -157,6 +159,12 @@
 			}
 			Block l = block(lBlock, leftBlocks);
 			Block r = block(rBlock, rightBlocks);
+			// An end whose block cannot be resolved on either side never counts as the same: an
+			// unknown or ambiguous block says nothing about the line, and the matcher is not asked
+			// about a missing block.
+			if (l == null || r == null) {
+				return false;
+			}
 			// The two blocks must be paired in the shared matcher, and the port attributes must
 			// match exactly.
 			return matcher.areAligned(l, r) && AbstractMatcher.isExactMatch(lPort, rPort);
@@ -164,7 +172,8 @@
 
 		private Block block(ConfigParam end, Map<String, Block> blocks) {
 			// A resolved BlockValue gives its block directly; otherwise the name is looked up in
-			// the map, which gives null when no block has that name.
+			// the map, which gives null when no block has that name or when several blocks share
+			// it.
 			return end.getValue() instanceof BlockValue ? ((BlockValue) end.getValue()).getBlock()
 					: blocks.get(end.getValue().asString());
 		}
@@ -172,9 +181,14 @@
 
 	private static Map<String, Block> byName(System system) {
 		Map<String, Block> blocks = new HashMap<String, Block>();
-		// When two blocks share a name, the later one replaces the earlier one in the map.
+		// When two or more blocks share a name, the name maps to null, so that a line end naming
+		// it stays unresolved instead of taking whichever block came last.
 		for (Block b : (List<Block>) system.getBlocks()) {
-			blocks.put(b.getName(), b);
+			if (blocks.containsKey(b.getName())) {
+				blocks.put(b.getName(), null);
+			} else {
+				blocks.put(b.getName(), b);
+			}
 		}
 		return blocks;
 	}
